On the account detail screen, tapping confirm overwrites a saved withdrawal account at once, with no chance to see what is being replaced. Yet deleting the same account asks first. Leaving with the title bar's back button or the system back key also silently throws away anything typed. A mistyped card number decides where money goes, so please have the screen show each altered field with its old and new value and send only after the user agrees. Leaving with unsaved changes should ask first, unless a save or delete is already under way. Saving or leaving with nothing altered should work as it does today.

The screen prefills its fields from the intent extras, and the confirm button sends whatever the visible block holds. Once flag is still true after the checks, the code calls addUserBankCard directly, and that method builds the editUserBankCard request straight away. Nothing between the tap and the request tells the user which values differ from the saved ones. Deleting is treated more carefully: it asks before it sends delUserBankCard. An edit can do as much harm, because a wrong digit leaves a live account that probably points withdrawals somewhere else.

The way out has the matching gap. The img_left case is a bare finish(), so a user who has retyped a card number and taps the back arrow loses it without a word. The system back key gets no handling in this class either, so by default it closes the screen too. Both problems share one cause: the screen never compares what is in the fields with what it was opened with, although it keeps those values in cardCodeStr, bankNameStr, bankAccountStr and realNameStr.

So I want one comparison that serves both questions. describeChanges walks the fields of the block in use and builds a text with a label, the old value and the new value for each field that differs. If the text is empty, nothing has changed. confirmSave shows the text, and hasUnsavedEdits only needs to know whether it is empty. Keeping one source for both means the exit prompt and the save prompt cannot disagree about what counts as an edit.

The comparison has to respect the type. A type of "3" means the alipay fields cardCode2 and realName2; anything else means the four bank fields. Comparing both blocks would be wrong. Both are filled with the same values, so a change in the alipay block would leave cardCode holding the old number, and any difference in a hidden field would be reported although it is never sent. The alipay call also passes empty strings for bank account and bank name, and those must not turn up as changes, so I compare the fields on screen rather than the request arguments.

An extra that the caller leaves out can be null, while an EditText given null shows an empty string. appendChange therefore treats a null saved value as empty before it compares; otherwise an untouched field would count as edited. When the old value is empty and the user types something, the summary prints (空) on the old line, so the reader does not wonder whether the text was cut off.

I could set a flag from a TextWatcher on each field. That needs six listeners, has to ignore the prefill itself, and still calls a field edited after the user types a digit and deletes it again. Comparing the final text with the original gives the right answer there: no difference, no prompt. It also holds up if the screen is rebuilt, since the baseline comes from the intent, and the entered text is probably restored by the views.

Take a bank account opened with card number 62220001, where the user swaps the last two digits and enters 62220010. Today the tap on confirm sends 62220010 immediately and the screen closes on success. With the new code a dialog titled 确认修改以下信息 appears, with 银行卡号 on one line, 原:62220001 on the next and 新:62220010 under it. Cancelling sends nothing and leaves the fields as typed; 确定 sends exactly the four values that were captured at the tap. I put old and new on separate lines because two long numbers are easiest to compare when one sits above the other.

Now take the same account opened and confirmed without touching anything. The present code sends the request and closes on success. describeChanges returns an empty string here, so confirmSave calls addUserBankCard at once and the outcome is the same. I considered skipping the request, since it looks pointless, but that is not safe after a failure. If a save reaches the server and its reply is lost, the user sees an error, and typing the original number back in must still send it. Dropping the request would leave the wrong number stored.

Running requests need some thought. After the user agrees to a save, the fields still differ from the extras until the reply arrives. Pressing back in that window would ask about unsaved changes although the save is already on its way, which is misleading. The same applies to a delete, where the edits no longer matter. I add requestRunning, set when either request starts and cleared in either onFailure, and hasUnsavedEdits answers no while it is set. Leaving during a request then works as it does now. After a failure the prompt is active again, which is right, because the typed values are still unsaved.

I deliberately do not use requestRunning to block a second tap on confirm or delete. I would have to check that RequestCallBack always ends in onSuccess or onFailure before relying on that, because a flag that stayed set would lock the user out of retrying. As it stands, the worst a stuck flag can do is let the user leave without being asked. On success there is no need to clear it, since the screen finishes.

The two ways out keep their own endings. onBackPressed calls super when there is nothing to lose, so whatever the base class does there still happens. The img_left case calls finish() as before. Both go to confirmDiscard when there are edits, and choosing 离开 finishes the screen. The finish() calls in the success callbacks stay direct, so a completed save or delete never runs into the prompt.

For the dialogs I use the platform AlertDialog rather than DialogUtil.delete. That helper takes a message and an OutListener, which would fit by shape, but its name ties it to deletion and its button wording probably does too. A save prompt needs a title, a message of several lines and buttons that say what they do. The listeners stay anonymous classes to match the rest of the class, and the parameters of confirmSave are final so those classes can capture them on older language levels.

Callers are not affected. SelectAccountActivity starts this screen by its class, and the generated binding calls onClick with a view; neither depends on what I am adding. No extra changes its name or meaning, and the arguments of editUserBankCard and delUserBankCard keep their order and content. The comment at the top of the class does need rewriting, because it says confirm checks the fields and sends, which would no longer be the full story.

A test should pin the comparison first: untouched fields give no changes, a null extra with an empty field gives none, a value typed and then restored gives none, and an alipay account reports only its two fields. Next come the flows: a changed card number sends nothing until 确定 is chosen and then sends the typed values, while cancelling keeps the text. Back with edits asks, back without edits closes, back during a running save closes without asking, and back after a failed save asks again.

@@ -2,12 +2,16 @@
  * Shows one saved withdrawal account so the user can edit it or delete it. The account's id, type
  * and fields arrive as intent extras in loadContentView and are kept in plain String fields.
  * initView uses the type to choose between the alipay block and the bank block, and fills both
- * blocks with the same values. The confirm button checks the visible block's fields and sends
- * editUserBankCard. The delete button asks for confirmation and then sends delUserBankCard. Both
- * requests close the screen when they succeed and show the error message when they fail.
+ * blocks with the same values. The confirm button checks the visible block's fields, lists every
+ * changed field with its old and new value, and sends editUserBankCard once the user agrees. The
+ * delete button asks for confirmation and then sends delUserBankCard. Both requests close the
+ * screen when they succeed and show the error message when they fail. Leaving with edits that
+ * have not been sent asks for confirmation first.
  */
 package com.bellelia.yimei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +67,12 @@
     String withdrawTypeStr;
     String id;
 
+    /**
+     * True from the moment an edit or delete request is sent until it fails. It is not cleared on
+     * success, because the screen closes then.
+     */
+    private boolean requestRunning = false;
+
     @BindView(R.id.cardCode)
     EditText cardCode;
 
@@ -116,12 +126,53 @@
 
     }
 
+    /**
+     * Handles the system back key. The back button of the title bar makes the same check in
+     * onClick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While a request is running the fields still differ from the extras, but the user has already
+     * decided what happens to them, so they do not count as unsaved.
+     */
+    private boolean hasUnsavedEdits() {
+        return !requestRunning && !describeChanges().isEmpty();
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the edits.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("账号信息已修改但未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.delete_tv, R.id.ok_tv})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.delete_tv:
                 // The tap is ignored when ActivityUtils.isFastClick returns false. Otherwise the
@@ -152,7 +203,7 @@
                         if (flag) {
                             // An alipay account has no bank account or bank name, so both are sent
                             // as empty strings, and the alipay account goes in the cardCode slot.
-                            addUserBankCard("","",cardCode2.getText().toString(),realName2.getText().toString());
+                            confirmSave("","",cardCode2.getText().toString(),realName2.getText().toString());
                         }
                     } else {
                         if (StringUtil. isEmpty(cardCode.getText().toString())) {
@@ -169,7 +220,7 @@
                             flag = false;
                         }
                         if (flag) {
-                            addUserBankCard(bankAccount.getText().toString(),bankName.getText().toString(),cardCode.getText().toString(),realName.getText().toString());
+                            confirmSave(bankAccount.getText().toString(),bankName.getText().toString(),cardCode.getText().toString(),realName.getText().toString());
                         }
                     }
                 }
@@ -180,11 +231,71 @@
     }
 
     /**
+     * Shows what is about to be overwritten and sends the edit only after the user agrees. With
+     * nothing changed there is nothing to show, so the request is sent directly.
+     */
+    private void confirmSave(final String bankAccount, final String bankName, final String cardCode, final String realName) {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            addUserBankCard(bankAccount, bankName, cardCode, realName);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改以下信息")
+                .setMessage(changes)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addUserBankCard(bankAccount, bankName, cardCode, realName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the fields of the visible block whose text differs from the intent extras. The result
+     * is empty when nothing differs. The hidden block is left out because it is never sent.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (withdrawTypeStr.equals("3")) {
+            appendChange(changes, "支付宝账号", cardCodeStr, cardCode2);
+            appendChange(changes, "真实姓名", realNameStr, realName2);
+        } else {
+            appendChange(changes, "银行卡号", cardCodeStr, cardCode);
+            appendChange(changes, "银行名称", bankNameStr, bankName);
+            appendChange(changes, "开户行名称", bankAccountStr, bankAccount);
+            appendChange(changes, "持卡人姓名", realNameStr, realName);
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Old and new value go on separate lines so that long numbers can be compared digit by digit.
+     * A missing extra is shown as an empty field, so null counts as "" here.
+     */
+    private void appendChange(StringBuilder changes, String label, String savedValue, EditText field) {
+        String before = savedValue == null ? "" : savedValue;
+        String after = field.getText().toString();
+        if (after.equals(before)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n\n");
+        }
+        changes.append(label)
+                .append("\n原:").append(before.isEmpty() ? "(空)" : before)
+                .append("\n新:").append(after);
+    }
+
+    /**
      * Edits the existing record named by id. The withdraw type comes from the field, not from the
      * caller. The token is read from SPUtils with "" as the default, and + "" turns the result
      * into a String.
      */
     private void addUserBankCard(String bankAccount, String bankName, String cardCode, String realName) {
+        requestRunning = true;
         HttpUtils.getInstance().create(ApiService.class).editUserBankCard(bankAccount,bankName,cardCode,realName,withdrawTypeStr,id,SPUtils.get(this,"PERSONAL_TOKEN","")+"")
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
@@ -196,6 +307,7 @@
 
                     @Override
                     public void onFailure(Call<BaseRespone> call, Throwable t) {
+                        requestRunning = false;
                         ToastUtil.ToastMsgShort(ChangeAndDeleteAccountActivity.this, t.getMessage());
                     }
                 });
@@ -206,6 +318,7 @@
      * on success, show the message on failure.
      */
     private void delUserBankCard() {
+        requestRunning = true;
         HttpUtils.getInstance().create(ApiService.class).delUserBankCard(id
                 ,SPUtils.get(this,"PERSONAL_TOKEN","")+"")
                 .enqueue(new RequestCallBack<BaseRespone>() {
@@ -216,6 +329,7 @@
 
                     @Override
                     public void onFailure(Call<BaseRespone> call, Throwable t) {
+                        requestRunning = false;
                         ToastUtil.ToastMsgShort(ChangeAndDeleteAccountActivity.this, t.getMessage());
                     }
                 });
